The click handling for the eight yuJian buttons on the hour page repeats the same steps for every button, with only a number changing. Each position is written three times and matched by hand to an event name, so a single wrong digit would highlight one button, show another's text or log the wrong event. Make the position of the selected button something that is stated once and followed everywhere. Nothing may change for users or for analytics: same event names, highlight, texts and first render, and clicks on any other view still do nothing.

The click handler is a switch over eight ids, and every case has the same shape: log an event, call setTextViewBg with a number, call setYuJianContent with the same number, then store that number in yuJianIndex. Nothing differs between the cases except the position and the two-digit suffix of the event name. That makes eight copies of one rule, with the position typed three times in each copy.

The cause is that the handler never works out which position was clicked. It lets the case label stand for the position and then spells the number out by hand. The compiler has no way to see that the three numbers in one case belong together. If the case for hour_YuJian06 passed 5 to the highlight and 4 to the text, it would build without complaint, and the page would mark one button while showing the reading of its neighbour.

The mapping the handler needs already exists as data. The comment on hourYuJianIdView says the views are filled from hourYuJianId in the same order, so position i means the same thing in both arrays. A short loop that compares v.getId() with hourYuJianId[i] yields that position directly, and the body for a match has to be written only once. The order of the ids in that array now carries the meaning the case labels carried, so it has to run from hour_YuJian01 to hour_YuJian08; I expect it does, and it is the one thing I check before relying on it.

I also consider putting the position on each view as a tag and reading it back in onClick. That would avoid the search, but it changes what happens for a view without a tag: unboxing a null would throw, where the present switch simply finds no case and does nothing. It would also claim the tag slot of views whose layout may use it for something else. Comparing ids keeps the silent fall-through, and searching eight entries on a tap costs nothing worth measuring.

The second half of the repetition is the argument passed to the two helpers. It is always the value that ends up in yuJianIndex, so the selection travels once as a parameter and once as a field. I let both helpers read the field and drop their parameters. Both are private, so no other class can be calling them, and the selected position then has exactly one home. The alternative of keeping the parameters would shrink onClick just as well, but it would leave open the chance of highlighting one position and remembering another.

This makes the order inside the handler matter. Today yuJianIndex is assigned last, after both helpers have run with their own arguments. Once the helpers read the field, the assignment has to come before them, or each click would redraw the previous choice. I keep the event call first, as it is now, then store the position, then highlight, then set the text. The final state after a click is the same as before.

Take a click on hour_YuJian03. At present the third case logs hour_yujiao03, calls both helpers with 2 and stores 2. With the loop, i runs through 0 and 1 without a match and stops at 2; the event name is "hour_yujiao0" followed by 3, so again hour_yujiao03, and yuJianIndex becomes 2 before the helpers run. setTextViewBg compares 2 with each position and marks the third button, and setYuJianContent switches on 2, which is the fixed SangShi text.

The event names deserve care, because past analytics data is probably grouped by them. The suffix is the position plus one, and the sum needs its parentheses: without them, position 2 would be glued on as text and give hour_yujiao021. The last button has position 7 and produces hour_yujiao08, so the single literal zero is right for all eight. A tenth button would have to revisit that, but building a padded format for a case that does not exist seems excessive. I leave a short comment with the range of names, so that someone searching for hour_yujiao01 still lands in the right place.

The guard in setTextContent goes as well. It skips the text when yuJianIndex is -1, yet the field is a private int that starts at 0, and the handler only ever gives it 0 to 7, so the condition is always true. It looks like a leftover "nothing selected" state that the class never enters. Calling setYuJianContent directly means the first render still shows YanTiao[hourIndex], as the comment there says, and a render after a choice still applies that choice.

The callers are unaffected. The hour pages are created through newInstance with a slot number and the date string, and neither that method nor its arguments are involved. yuJianIndex stays an instance field, so each page keeps its own selection. Sharing it across pages would be a different behaviour, and I do not want it here.

There is one thing I deliberately leave alone. setTextContent reapplies the text for the stored position but does not call setTextViewBg, so a recreated view probably shows the remembered text beside the layout's default highlight. With both helpers reading the same field, fixing that would be a single extra call, but it would alter what users see, and this work is meant to preserve that.

Several comments have to follow the code. The one on the view array describes the position as something handed to the helpers, the one on yuJianIndex should say who writes it and who reads it, and the one on the highlight speaks of a button at index. As for tests, the useful one clicks each of the eight buttons in turn and checks the exact event name, that only that button has the selected background, and that the text is the one for its position. A second check passes onClick a view with an unrelated id and expects no event and no change. A third renders without any click and expects the YanTiao entry for the slot.

@@ -44,13 +44,13 @@
     private TextView hour_YuJian_content;
     /**
      * Filled in setViewInfo from hourYuJianId in the same order, so both hold eight entries, and
-     * position i here is the i used by setTextViewBg and setYuJianContent.
+     * position i here is the value onClick keeps in yuJianIndex.
      */
     private TextView[] hourYuJianIdView = new  TextView[8];//情事宜
 
     private String[] shiChenJiXiongArray;
 
-    //判断是第几种情事宜
+    //当前选中的是第几种情事宜(0-7)，由onClick赋值，setTextViewBg和setYuJianContent读取
     private int yuJianIndex;
 
     /**
@@ -177,64 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case logs its own event, highlights button i, shows its text and stores i for later
+        // The clicked button's position i picks the event, highlight and text, and is kept for later
         // renders; the third button, for example, gives index 2 and the fixed SangShi text.
-        switch (v.getId()) {
-            case R.id.hour_YuJian01:
-                MobclickAgent.onEvent(getActivity(), "hour_yujiao01");
-                setTextViewBg(0);
-                setYuJianContent(0);
-                yuJianIndex = 0;
-                break;
-
-            case R.id.hour_YuJian02:
-                MobclickAgent.onEvent(getActivity(), "hour_yujiao02");
-                setTextViewBg(1);
-                setYuJianContent(1);
-                yuJianIndex = 1;
-                break;
-
-            case R.id.hour_YuJian03:
-                MobclickAgent.onEvent(getActivity(), "hour_yujiao03");
-                setTextViewBg(2);
-                setYuJianContent(2);
-                yuJianIndex = 2;
-                break;
-
-            case R.id.hour_YuJian04:
-                MobclickAgent.onEvent(getActivity(), "hour_yujiao04");
-                setTextViewBg(3);
-                setYuJianContent(3);
-                yuJianIndex = 3;
-                break;
-
-            case R.id.hour_YuJian05:
-                MobclickAgent.onEvent(getActivity(), "hour_yujiao05");
-                setTextViewBg(4);
-                setYuJianContent(4);
-                yuJianIndex = 4;
-                break;
-
-            case R.id.hour_YuJian06:
-                MobclickAgent.onEvent(getActivity(), "hour_yujiao06");
-                setTextViewBg(5);
-                setYuJianContent(5);
-                yuJianIndex = 5;
-                break;
-
-            case R.id.hour_YuJian07:
-                MobclickAgent.onEvent(getActivity(), "hour_yujiao07");
-                setTextViewBg(6);
-                setYuJianContent(6);
-                yuJianIndex = 6;
-                break;
-
-            case R.id.hour_YuJian08:
-                MobclickAgent.onEvent(getActivity(), "hour_yujiao08");
-                setTextViewBg(7);
-                setYuJianContent(7);
-                yuJianIndex = 7;
-                break;
+        for(int i=0; i<hourYuJianId.length; i++){
+            if(v.getId() == hourYuJianId[i]){
+                // Positions 0 to 7 give hour_yujiao01 to hour_yujiao08.
+                MobclickAgent.onEvent(getActivity(), "hour_yujiao0" + (i + 1));
+                yuJianIndex = i;
+                setTextViewBg();
+                setYuJianContent();
+                break;
+            }
         }
     }
 
@@ -244,8 +197,8 @@
      * hourIndex, so for hourIndex 4, case 3 shows QuanHao[4]. A short or null array only prints a
      * trace and leaves the previous text in place.
      */
-    private void setYuJianContent(int index){
-        switch (index){
+    private void setYuJianContent(){
+        switch (yuJianIndex){
             case 0:
                 try {
                     hour_YuJian_content.setText(YanTiao[hourIndex]);
@@ -329,22 +282,20 @@
             hour_MouShi_content.setText(MouShiContent[index]);
             // yuJianIndex starts at 0 as an int field, so the first render already shows
             // YanTiao[hourIndex] before any click.
-            if(yuJianIndex != -1){
-                setYuJianContent(yuJianIndex);
-            }
+            setYuJianContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the button at index gets bg_search_normal25 with white text; the other seven go back to
+     * Only the button at yuJianIndex gets bg_search_normal25 with white text; the others go back to
      * bg_search_normal26 and the numpicker_text01 color, so one button looks selected after each
      * click.
      */
-    private void setTextViewBg(int index){
+    private void setTextViewBg(){
         for(int i =0; i<hourYuJianIdView.length; i++){
-            if(index == i){
+            if(yuJianIndex == i){
                 hourYuJianIdView[i].setBackgroundResource(R.drawable.bg_search_normal25);
                 hourYuJianIdView[i].setTextColor(Color.WHITE);
             }else{
